Every time the background sync alarm is set, the first sync is placed a full interval after that moment, whatever happened before. The alarm is set again after every reboot and whenever the sync settings are saved, so the next sync keeps getting pushed back. With a daily interval, a phone that reboots every night may never sync at all. The next sync should be one interval after the last actual run, or should happen shortly if it is already overdue. First-time enabling keeps today's behaviour.

Right now setAlarm reads the period from getSyncInterval and hands setInexactRepeating a first trigger of SystemClock.elapsedRealtime() + interval. That start time depends only on when setAlarm runs. Nothing in the receiver knows when the alarm last fired. The elapsed-realtime clock restarts from zero at boot, so it cannot carry that fact across a reboot either.

That matters because setAlarm is not called just once. RebootReceiver calls it after the device boots. The settings screen calls it when the user turns syncing on or changes options. Each of those calls replaces the existing alarm, because the PendingIntent is equal. Each call also resets the countdown to a full interval.

Take the daily setting, "8", which is 86,400,000 ms. Say the last sync ran at 08:00 and the phone reboots at 04:00 the next morning. The alarm is then set for 24 hours after boot, so the next sync comes at 04:00 the day after, a 44-hour gap. If the phone reboots every night, the daily sync never fires. The default one-hour interval has the same problem on a smaller scale. If the last run was 40 minutes ago and the user saves a setting, the next sync is 3,600,000 ms away instead of the 1,200,000 ms that is actually left.

The fix is to remember when the alarm last fired and to base the first trigger on that. I will keep the record in the default SharedPreferences, which getSyncInterval already reads. It goes under a new key of its own, so no existing setting changes meaning. The value has to be wall-clock time from System.currentTimeMillis, not elapsedRealtime, because elapsedRealtime restarts at boot and the reboot case is the main one this is for. The alarm itself stays on ELAPSED_REALTIME_WAKEUP. Only the delay before the first trigger is worked out from wall-clock time, so clock changes after scheduling still cannot move the alarm.

I could record the run in BackgroundSyncService when the sync finishes. That would be a change to another class, though, and the receiver is the thing that knows the schedule. Recording in onReceive, just before startWakefulService, means the record marks when the alarm fired. That is exactly the moment the next firing should be one interval after. It also keeps the whole feature inside this receiver. A failed sync still counts as a run, which fits how the repeating alarm already behaves today.

I also considered scheduling an exact one-shot alarm for the remaining time and re-arming it on every delivery. That would throw away the batching that setInexactRepeating gives, and it would take over the repeat logic for no gain. Only the first trigger has to change. The repeat period stays interval, as it is now.

A small private method will compute the delay. If nothing has been recorded, it returns the full interval, so enabling sync for the first time behaves exactly as it does today. It also returns the full interval when the recorded time is later than now, which means the wall clock was set back. In that case the record cannot be trusted, and the old behaviour is the safe choice. Otherwise the remaining time is lastRun + interval - now. Since lastRun is not later than now, this can never be more than interval.

If the remaining time is zero or negative, the sync is overdue. In that case I will not fire at once. Right after boot, or in the middle of a settings save, the device is busy, so I use a one-minute minimum delay. The shortest interval in getSyncInterval is five minutes, so the minimum can never be longer than the period. Any remaining time under one minute is also raised to that minimum. For example, with the daily interval and a last run 30 hours ago, the first trigger becomes elapsedRealtime() + 60,000 instead of elapsedRealtime() + 86,400,000. With the 04:00 reboot example, the remaining time is 4 hours.

cancelAlarm should forget the record. When a user turns syncing off and later turns it back on, that is a fresh start. Without clearing, an old record could trigger an "overdue" sync a minute after re-enabling. That is not wrong, but it would change what enabling does today, and the task asks to keep first-time enabling as it is. RebootReceiver probably calls cancelAlarm on boot when syncing is off, so the record is also cleared there, and that is harmless.

The write in onReceive uses apply() so the main thread does not block on disk. The wake lock that startWakefulService takes keeps the process alive while the service runs, so the asynchronous write has time to finish. The clear in cancelAlarm uses apply() too. A write that is lost only means the next setAlarm falls back to either the full interval or a slightly older record. Both outcomes are safe.

Some comments must change with the code. The class header should say that the first trigger follows the last recorded run. The comment in setAlarm says "The first trigger is one interval from now", and that will no longer be true, so I will rewrite it to describe the computed delay. The getSyncInterval switch, the REQUEST_CODE equality rule, the RebootReceiver enabling and disabling, and the log lines all stay as they are. Callers see no signature change. setAlarm, cancelAlarm and onReceive take the same arguments, and completeWakefulIntent is untouched.

A test should pin a few cases. With no record, setAlarm schedules elapsedRealtime plus the full interval. With a record 40 minutes old and the default "4", the scheduled trigger is about 20 minutes ahead and the repeat period is still 3,600,000 ms. With a record older than the interval, the trigger is one minute ahead. With a record in the future, the full interval is used again. Calling onReceive should store a timestamp close to the current time, and cancelAlarm should remove it. The existing test that calls onReceive with a bare Intent will now also write a preference, which the test context should accept without trouble.

@@ -4,7 +4,9 @@
  * startWakefulService. setAlarm and cancelAlarm build equal PendingIntents, with the same request
  * code and target, so a cancel matches the alarm that was set. The two methods also enable and
  * disable RebootReceiver, so boot handling follows whether syncing is on. The period comes from
- * the "sync_interval" preference.
+ * the "sync_interval" preference. The wall-clock time of each alarm delivery is kept in the
+ * default preferences, so that setting the alarm again (after a reboot or a settings change)
+ * places the first trigger one interval after the last run instead of a full interval from now.
  */
 package com.selsatia.giza.background;
 
@@ -30,8 +32,19 @@
      */
     private static final int REQUEST_CODE = 10010;
 
+    /** Preference key holding the wall-clock time, in ms, of the most recent alarm delivery. */
+    private static final String PREF_LAST_RUN = "background_sync_last_run";
+
+    /**
+     * Shortest delay before the first trigger. It is used when a sync is already overdue, so the
+     * sync does not fire in the middle of a boot or a settings change.
+     */
+    private static final long MIN_INITIAL_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Remember when the alarm fired, so a later setAlarm can keep the schedule.
+        recordRun(context);
         Intent startServiceIntent = new Intent(context, BackgroundSyncService.class);
         // The wake lock is held until the service releases it through completeWakefulIntent with
         // this intent.
@@ -46,13 +59,15 @@
         PendingIntent pendingIntent =
             PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
         long interval = getSyncInterval(context);
-        // The first trigger is one interval from now on the elapsed-realtime clock, which keeps
-        // counting during sleep and ignores wall-clock changes. Inexact repeating lets the system
-        // batch wakeups, so firing times can drift. Setting the alarm again with an equal
-        // PendingIntent replaces the earlier alarm.
+        long initialDelay = getInitialDelay(context, interval);
+        // The first trigger is initialDelay from now on the elapsed-realtime clock, which keeps
+        // counting during sleep and ignores wall-clock changes. The delay follows from the last
+        // recorded run, so calling setAlarm again does not push the next sync back by a full
+        // interval. Inexact repeating lets the system batch wakeups, so firing times can drift.
+        // Setting the alarm again with an equal PendingIntent replaces the earlier alarm.
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval,
+                SystemClock.elapsedRealtime() + initialDelay,
                 interval,
                 pendingIntent);
         // Enable RebootReceiver to automatically restart when device boot is completed.
@@ -61,6 +76,28 @@
         // DONT_KILL_APP keeps the process running while the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Log.i("Receiver", "setAlarm");
+    }
+
+    /**
+     * Returns how long to wait before the first trigger so that the next sync lands one interval
+     * after the last recorded run. Without a usable record the full interval is used. For
+     * example, with a one-hour interval and a last run 40 minutes ago the delay is 20 minutes;
+     * with a last run two hours ago the sync is overdue and MIN_INITIAL_DELAY is used.
+     */
+    private long getInitialDelay(Context context, long interval) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastRun = settings.getLong(PREF_LAST_RUN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastRun <= 0L || lastRun > now) {
+            // No run recorded yet, or the wall clock was set back since the last run.
+            return interval;
+        }
+        // lastRun is not after now, so the remaining time never exceeds the interval.
+        long remaining = lastRun + interval - now;
+        if (remaining < MIN_INITIAL_DELAY) {
+            return MIN_INITIAL_DELAY;
+        }
+        return remaining;
     }
 
     private long getSyncInterval(Context context) {
@@ -111,6 +148,10 @@
             PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
         // Removes only alarms whose PendingIntent is equal to this one.
         alarmManager.cancel(pendingIntent);
+        // Forget the last run, so that enabling sync again starts a full interval from then.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LAST_RUN)
+                .apply();
         // Disable RebootReceiver to prevent restarting when device is rebooted.
         ComponentName receiver = new ComponentName(context, RebootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -119,4 +160,11 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // Store the wall-clock time of this alarm delivery. Wall-clock time is used because the
+    // elapsed-realtime clock restarts at boot.
+    private void recordRun(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putLong(PREF_LAST_RUN, System.currentTimeMillis()).apply();
+    }
+
 }
